The purchase screen caps the subtitle, the offer cards and the footer at a fixed width of 420, and the screen's host cannot change that. On tablets, in landscape or inside a narrow side panel, the host may need a different cap. The content should accept an optional maximum width, keep today's 420 when none is given, and leave existing callers unchanged.

Today the body of the screen sets `float maxWidth = 420;` and passes that value into the `c_2.m(emptyModifier, 0.0F, maxWidth, 1)` calls for the subtitle, the offers column and the footer. The comment says this bound keeps those three lined up. Everything else on the screen comes from fields captured at construction: palette, view model, the three state holders and the callbacks. The width cap is one of several layout values fixed inside `invoke`, so a host that wants a wider or narrower content column has no way to ask for one.

I want the cap to travel the same way as the other inputs. It becomes a final field set in the constructor. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing a public default of 420. The Kotlin caller in AccountScreens builds the content with eight arguments, so it still resolves to the old constructor and gets exactly 420, as before. I considered deriving the cap from the box constraints, the way the column height uses `maxHeight()`. But `maxHeight()` is the only constraint this code reads, and a cap the host chooses is a clearer option than guessing a ratio of the available width. A plain float also fits how the value is used now: it is a local float handed straight to the modifier calls.

The main edge case is a nonsensical cap. A zero or negative value would squeeze the text and cards to nothing, so the constructor stores the given width only when `maxContentWidth > 0`, and otherwise falls back to the default. NaN fails that comparison, so it also falls back. Positive infinity passes, which probably just means no cap. That seems a fair reading of what the caller asked for. Because the value is final and is read once in `invoke`, it adds no composer slots. The order of `rememberedValue` calls, which the header comment insists on, does not change.

Two comments mention the literal 420. The one above `maxWidth` should now say the value comes from the constructor and defaults to 420. The one above the offers column says "the 420 bound", and that should refer to the shared width bound instead. No other line changes: the offers column, both texts and every modifier call keep reading `maxWidth`.

For examples: with the eight-argument constructor, `maxContentWidth` becomes 420, `maxWidth` is 420, and the three elements are capped at 420, as today. With `maxContentWidth = 600`, all three are capped at 600 and still line up. With `-5` or NaN, the stored value falls back to 420. A test should construct the content both ways and check the stored field: 420 for the old constructor, 600 when 600 is passed, and 420 for 0, a negative value or NaN.

@@ -94,8 +94,24 @@
      * LinkOpener.
      */
     public final LinkLauncher unusedLauncher;
+    /**
+     * Upper bound on the width of the subtitle, the offers column and the footer. Values that are
+     * not positive fall back to DEFAULT_MAX_CONTENT_WIDTH.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Width bound used when the caller does not pass one.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 420;
 
     public BoxConstraintsContent(Palette palette, VpnViewModel viewModel, MutableStateHolder offersState, Function1 onBuy, Activity activity, MutableStateHolder loadingState, MutableStateHolder dialogState, LinkLauncher unusedLauncher) {
+        this(palette, viewModel, offersState, onBuy, activity, loadingState, dialogState, unusedLauncher, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public BoxConstraintsContent(Palette palette, VpnViewModel viewModel, MutableStateHolder offersState, Function1 onBuy, Activity activity, MutableStateHolder loadingState, MutableStateHolder dialogState, LinkLauncher unusedLauncher, float maxContentWidth) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        this.maxContentWidth = maxContentWidth > 0 ? maxContentWidth : DEFAULT_MAX_CONTENT_WIDTH;
         this.palette = palette;
         this.viewModel = viewModel;
         this.offersState = offersState;
@@ -168,14 +184,14 @@
             TextStyle body = ((TypographyScheme) $composer.consume(typographyLocal)).body;
             long textColor = palette.textColor;
             // Width bound shared by the subtitle, the offers column and the footer, so those three
-            // line up with each other.
-            float maxWidth = 420;
+            // line up with each other. It comes from the constructor and defaults to 420.
+            float maxWidth = this.maxContentWidth;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             TextComposables.Text(subtitle, androidx.compose.foundation.layout.c_2.m(emptyModifier, 0.0F, maxWidth, 1), textColor, 0L, null, null, 0L,
                     new TextOverflow(3), 0L, 0, false, 0, 0, body, $composer, 48, 0, 130040);
             List offers = (List) this.offersState.getValue();
-            // The offers column combines the 420 bound with the same fill element that each card
-            // uses.
+            // The offers column combines the shared width bound with the same fill element that
+            // each card uses.
             Modifier offersModifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, 0.0F, maxWidth, 1)
                     .then(androidx.compose.foundation.layout.c_2.a);
             ColumnMeasurePolicy offersPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(8), centerHorizontally, $composer, 54);
